Creating the table tree for an entity is not all-or-nothing. Each table is committed as soon as it is created, so if a child table fails (bad column type, name clash, missing privilege), the parent tables stay in the database. A second call to create then fails at the root because that table already exists, and someone has to clean up by hand. When creation fails part way, create should remove exactly the tables it made in that call, children first, and still throw the original error. Tables that existed before the call must never be touched.

Today create() builds the EntityNode tree and hands it to createTableTree. That method issues one CREATE TABLE per node, calls cp.commit() right after it, and only then recurses into links whose target has no column in the parent table. The existing comment says so plainly: the commit is per node, and tables already created for earlier nodes are not rolled back if a later node fails. Most databases commit DDL implicitly anyway, so a transaction rollback could not undo those tables. What is missing is a compensating step in this class.

Take a root User whose tree holds one linked child node stored in its own table. Under the present code the User table is created and committed. If the child's CREATE TABLE then throws, the SQLException travels up through the finally blocks, each closing its level, and reaches the caller. User is left in the database with no child table. A second create(ORMAPPERS, User.class), the way the program calls it, fails at once on the root because the table exists. Calling drop first does not help either, because dropTableTree tries to drop the missing child table before the parent and fails there.

With the new code the same run drops the User table before the exception leaves create(). The caller gets the same SQLException from the child. A retry starts from an empty schema.

I make the compensation depend only on what this call actually did. create() keeps a list of EntityNode values. createTableTree adds a node right after its CREATE TABLE has run and been committed. A node whose statement or commit throws is never recorded, so only tables that surely exist are undone. The list is in pre-order, parent before children, so walking it backwards drops every child before its parent. That is the order dropTableTree already uses and the order foreign keys between them would need.

One option is to call dropTableTree on the root after a failure. That is wrong. It walks the whole tree and tries to drop tables that were never created, and it would drop a root table that already existed before the call when the root CREATE was the statement that failed. The recorded list avoids both problems. If the root statement fails, the list is empty and nothing is dropped. An existing table that made the CREATE fail is left alone.

Another option is to catch the failure inside createTableTree at each level. But the recursion is nested, and each level holds its own orm.open()/orm.close() pairing. Undoing at the top, after every level has closed its connection in its finally block, is simpler. It also needs only one extra open for the cleanup.

The DROP statement now has two users, dropTableTree and the cleanup. So I move the naming, the "Drop TABLE " text with its trailing "\r\n", the SHOW_SQL logging, the execute, the close in finally and the commit into one private helper that takes the connection and the Table. dropTableTree still looks up the Table, recurses into the same links in the same order, and then calls the helper, so its SQL and its behaviour stay as they are. The comment about the name coming from columnNaming moves with the code it describes.

The cleanup must never hide the real error. It takes the original exception and catches each failure of its own, attaching it through addSuppressed. That covers a failed open, a failed rollback, and a failed drop of one table. A failed drop does not stop the loop, so the remaining tables are still attempted. Afterwards create() rethrows the original exception unchanged, the same object callers get today. I catch RuntimeException next to SQLException in create(), because a failure in the table manager or naming after some tables exist leaves the same half-built schema. Errors are left alone.

Before dropping, the cleanup calls cp.rollback() on its fresh connection. On some databases a failed statement leaves the transaction aborted, and if orm.open() hands back a pooled or shared connection the drops would be refused until it is rolled back. If the connection is clean the rollback is harmless. Auto-commit must already be off, because the existing code calls commit(). I am not sure orm.open() declares SQLException, so that one call is guarded with a catch of Exception. A catch of SQLException alone might not compile. The drops themselves throw SQLException through the helper, so catching it there is safe. orm.close() runs only if open succeeded.

The comment above cp.commit() becomes false and is rewritten. The commit still happens per node, and the node is now recorded so create() can undo it. The file header and the javadoc of create get a sentence each about the cleanup, because callers can notice it: after a failed create, tables that the call created are gone. createTableTree is private and gains one parameter; the public create and drop signatures stay the same. The java.util imports for List and ArrayList are added, and the list uses an explicit type argument to match the file's plain style.

There is one edge case left. A drop in the cleanup can fail, for example when a lock is held. Then some tables remain, and the caller learns which ones from the suppressed exceptions on the rethrown error. That is still better than silence. I do not retry, since retry policy does not belong in a schema helper.

A test should pin down four things. First, a two-level tree whose child CREATE fails leaves no root table, and the exception thrown is the child's own. Second, a root table that already exists is neither dropped nor changed when create fails on it. Third, with three levels, the drops run in reverse creation order, which the SHOW_SQL log can confirm. Fourth, a drop failure during cleanup shows up as a suppressed exception and does not replace the original.

@@ -4,7 +4,8 @@
  * issues one CREATE TABLE per node, parent first, then descends into links that have no column in
  * the parent table. Dropping walks the same links but drops the children before the parent. Each
  * node's statement runs on a connection from orm.open(), is committed on its own, and is paired
- * with orm.close() in a finally block.
+ * with orm.close() in a finally block. If creation fails part way, the tables this call has already
+ * created are dropped again, children first, before the exception is rethrown.
  */
 package com.eltabex.eva.orm.defo;
 
@@ -21,6 +22,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 @DontObfuscate(DontObfuscate.Reason.API)
 public final class DefaultTableCreator {
@@ -32,7 +35,9 @@
 	/**
 	 * Only ORMappersImp exposes the settings, node factory and connection control used below, so
 	 * any other ORMappers implementation is rejected with IllegalArgumentException before a
-	 * connection is opened.
+	 * connection is opened. If any CREATE TABLE in the tree fails, the tables already created by
+	 * this call are dropped again and the original exception is rethrown, with failures of those
+	 * drops suppressed on it. Tables that existed before the call are never dropped.
 	 */
 	public static <T> void create(ORMappers om, Class<?> rootClazz) throws SQLException {
 		if (!(om instanceof ORMappersImp)) {
@@ -40,10 +45,22 @@
 		}
 		ORMappersImp orm = (ORMappersImp) om;
 		EntityNode treeRoot = orm.setting().nodeFactory().createRoot(rootClazz);
-		createTableTree(orm, treeRoot);
+		// Tables are recorded in creation order, parent before children, so that a failure further
+		// down the tree can drop exactly the tables this call made and nothing that existed before.
+		List<EntityNode> created = new ArrayList<EntityNode>();
+		try {
+			createTableTree(orm, treeRoot, created);
+		} catch (SQLException e) {
+			dropCreated(orm, created, e);
+			throw e;
+		} catch (RuntimeException e) {
+			dropCreated(orm, created, e);
+			throw e;
+		}
 	}
 
-	private static <T> void createTableTree(ORMappersImp orm, EntityNode node) throws SQLException {
+	private static <T> void createTableTree(ORMappersImp orm, EntityNode node, List<EntityNode> created)
+			throws SQLException {
 		Connection cp = orm.open();
 		try {
 		// The SQL depends on this one node, the table setting and the provider's dialect, so each
@@ -58,9 +75,10 @@
 		} finally {
 			st.close();
 		}
-		// The commit is per node, so tables already created for earlier nodes are not rolled back
-		// here if a later node fails.
+		// The commit is per node, so the database keeps tables of earlier nodes if a later node
+		// fails; the node is recorded so that create() can drop its table again in that case.
 		cp.commit();
+		created.add(node);
 		// The Table is looked up through the same table manager after creation; its columns decide
 		// which links need a table of their own.
 		Table t = orm.setting().tableSetting().tableManager().getTable(node);
@@ -70,7 +88,7 @@
 			// link with no column leads to a child table, created only after this parent table
 			// exists.
 			if (link.getTarget() instanceof ColumnRef && (t.findColumn(link) == null)) {
-				createTableTree(orm, (EntityNode) link.getTarget());
+				createTableTree(orm, (EntityNode) link.getTarget(), created);
 			}
 		}
 		} finally {
@@ -98,8 +116,15 @@
 				dropTableTree(orm, (EntityNode) link.getTarget());
 			}
 		}
-		// The name comes from the setting's columnNaming applied to the Table, not from the entity
-		// class.
+		dropTable(orm, cp, t);
+		} finally {
+			orm.close();
+		}
+	}
+
+	// Drops the table of one node on the given connection and commits. The name comes from the
+	// setting's columnNaming applied to the Table, not from the entity class.
+	private static void dropTable(ORMappersImp orm, Connection cp, Table t) throws SQLException {
 		String name = orm.setting().tableSetting().columnNaming().getName(t);
 		StringBuilder b = new StringBuilder();
 			b.append("Drop TABLE ").append(name).append("\r\n");
@@ -114,6 +139,39 @@
 			st.close();
 		}
 		cp.commit();
+	}
+
+	// Undoes a failed create(): drops the recorded tables, last created first, so children go
+	// before their parent as in dropTableTree. Failures here are suppressed on the original
+	// exception and do not stop the remaining drops.
+	private static void dropCreated(ORMappersImp orm, List<EntityNode> created, Throwable cause) {
+		if (created.isEmpty()) {
+			return;
+		}
+		Connection cp;
+		try {
+			cp = orm.open();
+		} catch (Exception e) {
+			cause.addSuppressed(e);
+			return;
+		}
+		try {
+			// The failed statement may have left the transaction aborted on this connection.
+			try {
+				cp.rollback();
+			} catch (SQLException e) {
+				cause.addSuppressed(e);
+			}
+			for (int i = created.size() - 1; i >= 0; i--) {
+				try {
+					Table t = orm.setting().tableSetting().tableManager().getTable(created.get(i));
+					dropTable(orm, cp, t);
+				} catch (SQLException e) {
+					cause.addSuppressed(e);
+				} catch (RuntimeException e) {
+					cause.addSuppressed(e);
+				}
+			}
 		} finally {
 			orm.close();
 		}
